The cover written next to every finished clip never shows any gameplay. It is the avatar, frame, badge, nickname and flag on a plain black 512 x 640 background. In a share list or gallery, every cover from a player looks the same whatever the clip holds.

The cover should instead sit on a still from the clip it belongs to. That still should fill the cover without being stretched, and it should be dimmed so the pictures and the nickname stay readable. If no frame can be read, for example because the cut or rename produced nothing, the cover should look exactly as it does today.

Today `TictacFinish` stops the recorder, produces `savePath/fileName` (by `cutClip` when a span is marked, by renaming the working file otherwise), and then calls `writeCover(coverFile)`. `writeCover` makes a 512 x 640 ARGB bitmap and fills it with `Color.BLACK`. It then layers the avatar, the frame, the badge, the nickname and the flag over that. Its own comment says black shows wherever a picture is missing. Nothing on the cover comes from the video. Two covers of the same player differ only if their settings differ, so the cover says nothing about the clip it stands beside. That is the gap I want to close: the background should be a frame of the finished clip.

The clip already exists on disk by the time the cover is drawn, because `writeCover` runs after the cut or rename. So the simplest source is the output file itself. `MediaMetadataRetriever` can read it. `getFrameAtTime` decodes one frame, and `extractMetadata(METADATA_KEY_DURATION)` gives the length in milliseconds as text. Both are in the Android framework the file already builds against, so the only new import is `android.media.MediaMetadataRetriever`.

The code suggests another route: grab a frame from the working file while it is still there, or pull the first decoded sample inside `cutClip`. I prefer reading the output. It is the same file the cover is shown beside, so the still is guaranteed to come from the shared span. It also works the same way for the cut clip and for the renamed whole recording. Decoding inside `cutClip` would mean setting up a `MediaCodec` decoder there. `cutClip` is deliberately a copy without re-encoding, and mixing a decoder into it would make the sample loop much harder to follow.

Which frame? I take the key frame closest to the middle of the output, using `OPTION_CLOSEST_SYNC`. A key frame is decoded on its own, so the retriever does not have to decode from the previous sync sample, which keeps the extra time inside the synchronized `TictacFinish` small. The middle of a marked span is also more likely to show play than the very first frame, which is the key frame at or before the mark and may fall a little before the action. For example, a 10,500 ms output gives a request at 5,250,000 us, and the retriever returns the key frame nearest that. If the duration is missing or not a number, the request goes to 0 us, which still gives the first key frame instead of nothing.

The recorded size follows the real display metrics, so a landscape game gives frames such as 2340 x 1080, while the cover is 4:5 portrait. Drawing the whole frame into the whole cover, as `drawPicture` does for the small pictures, would squash it badly. So the background is cropped around its centre to the cover's shape and then scaled.

To stay in integers I compare `frameWidth * COVER_HEIGHT` with `frameHeight * COVER_WIDTH`, both widened to long. For 2340 x 1080, 2340 * 640 = 1,497,600 is more than 1080 * 512 = 552,960, so the frame is wider than the cover. The kept width is 1080 * 512 / 640 = 864, from x = 738 to 1602 over the full height. For a portrait 1080 x 2340 frame, 691,200 is not more than 1,198,080, so the height is cut. The kept height is 1080 * 640 / 512 = 1350, from y = 495 to 1845. A frame with exactly the cover's ratio takes the second branch, and the kept height equals the full height, so nothing is cut.

After the frame, the background is covered with half-transparent black. I use a constant `COVER_SHADE_COLOR` of `Color.argb(128, 0, 0, 0)`, drawn with `canvas.drawColor`, which blends over what is already there. Without the shade, a bright scene would swallow the white nickname drawn at baseline 456, and the frame and badge would sit on a busy picture. Halving the brightness keeps the scene recognisable and gives the layers on top more contrast than the unshaded scene would.

`drawColor(Color.BLACK)` stays as the first step. A frame that cannot be read therefore leaves exactly today's cover. A frame that is read covers the whole 512 x 640 area, so the black never shows through except where the shade lets it. The drawing order of the avatar, frame, badge, nickname and flag does not change, and neither do any of their rectangles.

Failure cases are several, and each should fall back quietly. `cutClip`'s result is not checked by `TictacFinish`, so the output may be missing. It may also be empty, or be a header without samples when no sample fell into the span. The rename can fail too. So the frame reader returns null for a file that is not a regular file or has length 0. `setDataSource` or `getFrameAtTime` throwing on a broken file is caught and logged as a warning. A null frame from the retriever is treated the same way. In every one of these cases `writeCover` carries on with the black background, and its return value still only reports whether the JPEG was written. Nothing new can throw out of `TictacFinish`.

Resources need care. The retriever is released in a `finally`. On newer SDKs `release` is declared to throw `IOException`, so it is wrapped in its own try that catches `Throwable`, in the same style as the muxer release in `cutClip`. The grabbed frame is a full-resolution bitmap, around 10 MB for 2340 x 1080 in ARGB_8888. It is recycled in `writeCover`'s `finally` next to the cover, right after drawing, rather than left for the garbage collector.

`writeCover` now takes the video file as a second argument, and `TictacFinish` passes `outputFile`. `writeCover` is private, so no caller elsewhere changes. `AndroidUtile.TictacFinish` still just calls `TictacFinish(currentActivity)` and gets the same files, in the same places and under the same names. The cover file name from `coverFileName` is unchanged, and the cover is still listed in `mWrittenFiles` before it is written, so `TictacCancel` still removes it. The comments that now describe the cover wrongly also need updating: the header comment, the class javadoc, the `writeCover` javadoc and the "black shows" line.

One cost is real: `TictacFinish` runs under the monitor, and decoding one key frame adds a short delay before it returns. I accept that, because the cover is written synchronously already and a single sync-frame decode is small next to the muxing `cutClip` just did. Moving cover writing to a worker would change when the cover file appears relative to `TictacFinish` returning, which callers may rely on.

A test should pin down the following. A finished clip whose output has a retrievable frame gives a cover whose background pixels are not pure black. For instance, a corner pixel such as (4, 4), away from every picture rectangle, should be the shaded frame colour. A clip whose output is missing or zero-length gives a cover identical to today's, with that pixel pure black. The crop arithmetic is worth a direct case for a wide frame and a tall frame, using the 738..1602 and 495..1845 bounds above. The retriever shadow in the test framework can probably be fed a frame for the output path; that still has to be checked. Finally, the existing log-based assertions on the "Tictac" tag should keep passing, since the new log lines only appear when `mDebug` is set.

@@ -4,7 +4,8 @@
  * which either records at once or asks for the grant and lets onScreenCaptureResult start the
  * recording when the activity result arrives. TictacCapture only stores a span in milliseconds
  * from the recording's start. TictacFinish stops the recorder, then cutClip copies that span (or
- * the whole working file is renamed), writeCover draws the cover, and the span is reset.
+ * the whole working file is renamed), writeCover draws the cover over a frame of the finished
+ * clip, and the span is reset.
  * mWrittenFiles gathers every file a session wrote so TictacCancel can remove them, and the public
  * methods, the grant result and the projection's stop callback all lock the same monitor.
  */
@@ -23,6 +24,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
@@ -49,7 +51,8 @@
  * Gameplay clip recorder behind AndroidUtile.Tictac*. The screen is recorded through a
  * MediaProjection grant (a VirtualDisplay feeding a MediaRecorder) into a working file in the
  * save path. Capture marks the last seconds of play; Finish cuts that span out of the working file
- * (from the key frame at or before its start) into savePath/fileName and draws a cover beside it.
+ * (from the key frame at or before its start) into savePath/fileName and draws a cover beside it,
+ * on a shaded still taken from the middle of that clip.
  * Every bridge method logs its errors and never throws to the caller.
  */
 public class Tictac {
@@ -100,6 +103,11 @@
 	 * JPEG quality on the 0-100 scale of Bitmap.compress.
 	 */
 	private static final int COVER_JPEG_QUALITY = 90;
+	/**
+	 * Half-transparent black laid over the clip's frame, so the pictures and the white nickname
+	 * stay readable on a bright scene.
+	 */
+	private static final int COVER_SHADE_COLOR = Color.argb(128, 0, 0, 0);
 
 	/**
 	 * Made lazily by getInstance; settings, grant and file list then live as long as the process.
@@ -419,7 +427,9 @@
 			// e.g. fileName "clip.mp4" gives the cover "clip.jpg" in the same folder.
 			File coverFile = new File(mSavePath, coverFileName(mFileName));
 			mWrittenFiles.add(coverFile);
-			writeCover(coverFile);
+			// The background is taken from the output just written; when the cut or the rename left
+			// nothing readable, the cover keeps its black background.
+			writeCover(coverFile, outputFile);
 
 			// After a rename the working file is already gone, and DeleteFile still returns true.
 			Utile.DeleteFile(workingFile);
@@ -808,19 +818,26 @@
 	}
 
 	/**
-	 * Draws the avatar inside its frame, the badge, the nickname and the flag on one bitmap and
-	 * writes it as a JPEG. A missing picture is left out.
-	 */
-	private boolean writeCover(File coverFile) {
+	 * Draws a shaded frame of videoFile as the background, then the avatar inside its frame, the
+	 * badge, the nickname and the flag on one bitmap and writes it as a JPEG. A missing picture is
+	 * left out, and a missing video frame leaves the background black.
+	 */
+	private boolean writeCover(File coverFile, File videoFile) {
 		Bitmap cover = null;
+		Bitmap frame = null;
 		OutputStream out = null;
 		boolean isWritten = false;
 		try {
 			cover = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(cover);
-			// Black shows wherever a picture is missing.
+			// Black shows wherever the video frame and a picture are both missing.
 			canvas.drawColor(Color.BLACK);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+			frame = grabCoverFrame(videoFile);
+			if (frame != null) {
+				drawCoverBackground(canvas, paint, frame);
+			}
 
 			// Drawing order sets the layers: the frame covers the avatar's edges and the badge
 			// sits over the frame.
@@ -864,8 +881,85 @@
 				// recycle frees the pixels at once instead of waiting for garbage collection.
 				cover.recycle();
 			}
+			if (frame != null) {
+				// The frame is full size, so it is freed as soon as the cover is done.
+				frame.recycle();
+			}
 		}
 		return isWritten;
+	}
+
+	/**
+	 * Returns the key frame nearest the middle of videoFile, or null when the file is missing,
+	 * empty or gives no frame. The caller recycles the result.
+	 */
+	private Bitmap grabCoverFrame(File videoFile) {
+		if (videoFile == null || !videoFile.isFile() || videoFile.length() == 0) {
+			if (mDebug) Utile.LogWarn(TAG, "grabCoverFrame, no video to take a frame from");
+			return null;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		Bitmap frame = null;
+		try {
+			retriever.setDataSource(videoFile.getAbsolutePath());
+			// The duration comes as text in milliseconds; a missing or unreadable value asks for
+			// the first key frame.
+			long durationMs = 0L;
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration != null) {
+				try {
+					durationMs = Long.parseLong(duration.trim());
+				} catch (NumberFormatException e) {
+					durationMs = 0L;
+				}
+			}
+			// Example: a 10,500 ms clip asks for 5,250,000 us; a sync frame needs no decoding of
+			// the frames before it.
+			long frameTimeUs = Math.max(0L, durationMs) * 1000L / 2L;
+			frame = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			if (mDebug) Utile.LogDebug(TAG, "grabCoverFrame, " + videoFile.getAbsolutePath() + " at " + frameTimeUs
+					+ "us: " + (frame != null));
+		} catch (Throwable e) {
+			if (mDebug) Utile.LogWarn(TAG, "grabCoverFrame, Throwable: " + e.toString());
+		} finally {
+			try {
+				retriever.release();
+			} catch (Throwable e) {
+				if (mDebug) Utile.LogError(TAG, "grabCoverFrame, release Throwable: " + e.toString());
+			}
+		}
+		return frame;
+	}
+
+	/**
+	 * Draws frame over the whole cover, cropped around its centre to the cover's shape so it is
+	 * not stretched, then shades it.
+	 */
+	private void drawCoverBackground(Canvas canvas, Paint paint, Bitmap frame) {
+		int frameWidth = frame.getWidth();
+		int frameHeight = frame.getHeight();
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			return;
+		}
+		Rect src;
+		// frameWidth / frameHeight against COVER_WIDTH / COVER_HEIGHT, cross-multiplied to stay in
+		// integers.
+		if ((long) frameWidth * COVER_HEIGHT > (long) frameHeight * COVER_WIDTH) {
+			// Wider than the cover, e.g. 2340 x 1080: the kept width is 1080 * 512 / 640 = 864,
+			// from x = 738 to 1602.
+			int cropWidth = (int) ((long) frameHeight * COVER_WIDTH / COVER_HEIGHT);
+			int left = (frameWidth - cropWidth) / 2;
+			src = new Rect(left, 0, left + cropWidth, frameHeight);
+		} else {
+			// Taller or equal, e.g. 1080 x 2340: the kept height is 1080 * 640 / 512 = 1350, from
+			// y = 495 to 1845.
+			int cropHeight = (int) ((long) frameWidth * COVER_HEIGHT / COVER_WIDTH);
+			int top = (frameHeight - cropHeight) / 2;
+			src = new Rect(0, top, frameWidth, top + cropHeight);
+		}
+		canvas.drawBitmap(frame, src, new Rect(0, 0, COVER_WIDTH, COVER_HEIGHT), paint);
+		// drawColor blends over the frame, halving its brightness.
+		canvas.drawColor(COVER_SHADE_COLOR);
 	}
 
 	/**
